The Perl installation path is supposed to be a complete interpreter line starting with #!, but nothing makes sure of it. If someone enters a plain path such as /usr/bin/perl, or leaves a space before the #!, that text is stored and handed out as it stands, and a script that opens with it has no working interpreter line. A plain path should be accepted and come back as a proper #! line, including paths that are already stored. Blank values, ordinary # comments and lines that are already correct should keep their present text.

The setting is called an installation path, but its value is not really a path. The default is "#!/usr/local/bin/perl -l", and the comment in getInstallationPath says that any replacement has to keep that form. That rule lives only in the comment. setInstallationPath passes whatever it receives to writeString, and the getter returns whatever readString finds. The name practically invites a bare path, and a bare path is exactly the value that does not work.

Take "/usr/bin/perl -w". Today the setter stores those characters and the getter returns them unchanged. If the generator puts the value at the top of a script, which the default strongly suggests, the system finds no interpreter line and Perl tries to read the path as code. With the new behaviour the same input is stored and returned as "#!/usr/bin/perl -w". The switch after the path survives, because only the front of the text is touched.

The second case is harder to spot. "  #!/usr/bin/perl" looks right in a text field, but the two characters only count when they are the first two in the file. At present the spaces are kept. Afterwards the value becomes "#!/usr/bin/perl". I strip leading white space only. Trailing text is not what keeps the line from being recognised here, and I have no reason to alter what somebody typed after the path.

The repair could sit in the input panel, but values also arrive from the registry through loadFrom, so a check there would miss them. It belongs with the option itself. Inside this class I want it in both the setter and the getter. The setter keeps the stored entry correct for anything that reads it by key. The getter covers an entry that is already stored without the marker, which is possible because the class carries a serialVersionUID and a restored object probably does not pass through the setters.

Calling the same step twice is only safe if the second call does nothing. completeInterpreterLine meets that: once a value starts with #, it is returned as it is, so "#!/usr/bin/perl -w" stays the same however often it goes through. The default also starts with the marker and has no leading white space, so an object with nothing stored still reports "#!/usr/local/bin/perl -l".

Rejecting a bad value with an exception, or falling back to the default, are the obvious alternatives. An exception would make loading an existing project fail over a missing prefix, and setInstallationPath gives no sign of failing today. Falling back would quietly swap the user's interpreter for /usr/local/bin/perl, which may not exist on that machine. Completing the line keeps the one piece of information the user did supply.

Some values should not gain a marker. An empty or all-blank string most likely means that no interpreter line is wanted, and turning it into a lone #! would be worse than leaving it, so it comes back exactly as given. Null is passed through too, leaving its treatment to writeString and readString as now. Text that opens with a # but not with #!, such as "# run with perl -l", is an ordinary Perl comment and harmless. Prefixing it would give "#!# run with perl -l", so it is kept, minus any leading white space. I do not try to repair other typing slips: "!/usr/bin/perl" becomes "#!!/usr/bin/perl", because guessing at half a marker goes further than I want.

There is one consequence in isCompatibleWith. It compares the two paths through their getters, so "/usr/bin/perl" against "#!/usr/bin/perl" currently returns false at that line. After the change both getters give the same text and the path no longer separates the two objects. I think that is right, since both settings now describe the same interpreter line, but it deserves a comment beside the comparison. The comment in loadFrom also needs a qualification, because it says each option takes the registry's value, and for this one option the text can now differ from what the registry holds.

Callers will notice the difference in one more way. The options panel fills its installation path field from the getter, so a user who entered a bare path sees it with #! in front the next time the panel is filled. That is useful feedback rather than a surprise. The key stays "installation-path" and the value is still a plain string, so entries saved earlier remain readable.

A test should pin down the round trip through setter and getter for a bare path with a switch, a marked line with leading spaces, a correct line, an empty string, a blank string and a # comment. It should also set a completed value a second time and expect no change, and check that two objects differing only in the marker on their path are compatible, while "/usr/bin/perl" and "/opt/bin/perl" still are not.

@@ -6,6 +6,8 @@
  * instant-generator options. isCompatibleWith compares two settings objects one option at a time.
  * A new option must be added to the constructor, loadFrom, saveTo and isCompatibleWith alike;
  * otherwise it is left out of default storage, registry transfer or comparison.
+ * The installation path has to be a complete interpreter line, so a plain path is given its
+ * opening #! both when it is stored and when it is read.
  */
 package app.perl;
 
@@ -18,6 +20,12 @@
 
 public class PerlSettings extends PartialSettings implements IPerlTemplateConstant {
 	private static final long serialVersionUID = -4632237811855629864L;
+	
+	/**
+	 * Opens an interpreter line. It only works as the very first text of a script, with nothing
+	 * in front of it.
+	 */
+	private static final String INTERPRETER_MARKER = "#!";
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards, so every caller reads and
@@ -58,7 +66,9 @@
 	@Override
 	public void loadFrom(OptionsRegistry registry) {
 		// Overwrites each option with the registry's value, which replaces the defaults written by
-		// the constructor and any earlier edits.
+		// the constructor and any earlier edits. The installation path is the one value that can
+		// differ from the registry's afterwards, because its setter completes a plain path to an
+		// interpreter line.
 		ScriptGenerationOptions options = registry.getPerlInstantGeneratorOptions();
 		
 		setAttributePrefix		(options.getAttributePrefix());
@@ -203,14 +213,19 @@
 		return readString("local-variable-prefix", "l");
 	}
 	
+	/**
+	 * Accepts a complete interpreter line or only the path of the interpreter with its switches.
+	 * A plain path is stored with the opening #! put before it.
+	 */
 	public void setInstallationPath(String value) {
-		writeString("installation-path", value);
+		writeString("installation-path", completeInterpreterLine(value));
 	}
 	
 	public String getInstallationPath() {
-		// The default is a complete interpreter line beginning with #!, not only a directory, so
-		// any replacement value has to keep that form.
-		return readString("installation-path", "#!/usr/local/bin/perl -l");
+		// The default is a complete interpreter line beginning with #!, not only a directory. An
+		// entry that was stored without that opening is completed here, so readers never get a
+		// plain path.
+		return completeInterpreterLine(readString("installation-path", "#!/usr/local/bin/perl -l"));
 	}
 	
 	public void setGenerateDependencies(boolean value) {
@@ -221,6 +236,30 @@
 		return readBoolean("generate-dependencies", true);
 	}
 	//#endregion
+	
+	/**
+	 * Turns the text given as installation path into an interpreter line. White space in front is
+	 * dropped, and a plain path gets the marker put before it. The rest of the text, switches
+	 * included, stays as it was given.
+	 * 
+	 * A value without any text is returned unchanged, since it asks for no interpreter line. Text
+	 * that already opens with # gets no marker: it is either complete or an ordinary Perl comment.
+	 * Completing a completed line changes nothing, so the setter and the getter can both do it.
+	 */
+	private static String completeInterpreterLine(String value) {
+		if (value == null) return null;
+		
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		if (start == value.length()) return value;
+		
+		String line = value.substring(start);
+		if (line.charAt(0) == '#') return line;
+		
+		return INTERPRETER_MARKER + line;
+	}
 	
 	@Override
 	public boolean isCompatibleWith(PartialSettings that) {
@@ -244,6 +283,7 @@
 		if (isGenerateSimpleCollectionOperations() != other.isGenerateSimpleCollectionOperations()) return false;
 		if (isGenerateAdditionalCollectionOperations() != other.isGenerateAdditionalCollectionOperations()) return false;
 		if (!ObjectUtil.equalStrings(getLocalVariablePrefix(), other.getLocalVariablePrefix())) return false;
+		// both getters return the completed line, so a missing #! alone makes no difference
 		if (!ObjectUtil.equalStrings(getInstallationPath(), other.getInstallationPath())) return false;
 		if (isGenerateDependencies() != other.isGenerateDependencies()) return false;
 
